Simplify the artist playlists fragment. Its fixed screen value and its navigation forwarding each take an extra private member that is used only once, and its two logging overrides are written in different styles. Readers should find each answer in one place, with unchanged behaviour.

The class has a private property `screen` that holds `Screen.ARTIST_DETAIL_APPEARS_ON_PLAYLIST`, and an override `screen()` whose only job is to return that property. The two share a name, so `override fun screen(): Screen = screen` says nothing about which screen is meant, and I have to go up to the property to find out. Navigation has the same shape: the observer receives `::onNavigationEventReceive`, and that private function makes a single call to `contentNavigator.navigate`. Neither member adds a decision or a conversion.

I return the enum constant directly from `screen()` and put the `navigate` call in the lambda given to `EventObserver`. `screenLogContent()` also becomes an expression body, so both logging overrides read the same way. A bound reference, `contentNavigator::navigate`, would be shorter, but it evaluates `contentNavigator` when the observer is created. The present function reads that lateinit property only when an event arrives, and the lambda keeps that timing. A bound reference could also become ambiguous if `navigate` has overloads, which I would have to check. I spell out the `ArtistPlaylistsNavigation` parameter type in the lambda so that it states what the function signature states today and does not depend on inference.

The observer is still registered with `viewLifecycleOwner`, so the comment above that line remains true. The members that go away are both private, so no other class can depend on them. The four overrides keep their signatures.

For example, `screen()` returns `Screen.ARTIST_DETAIL_APPEARS_ON_PLAYLIST` under both forms, now without going through a property. If the bundle carries the artist id "a1", `screenLogContent()` gives `ScreenLogContent.ForArtist("a1")` before and after. A navigation event delivered to the observer leads to one `contentNavigator.navigate(navigation)` call with the same object in both cases. A test should pin down those three results, and should also assign `contentNavigator` after the view is created but before the first event, to fix the late read.

@@ -31,7 +31,6 @@
     lateinit var contentNavigator: ContentNavigator
     lateinit var loggingLifecycleObserver: LoggingLifecycleObserver
 
-    private val screen = Screen.ARTIST_DETAIL_APPEARS_ON_PLAYLIST
     private val binding: ArtistPlaylistsFragmentBinding by BindingDelegates.dataBinding(this)
     private val viewModel: ArtistPlaylistsViewModel by viewModels()
     private val navArgs: ArtistPlaylistsFragmentArgs by navArgs()
@@ -47,20 +46,20 @@
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
-    override fun screenLogContent(): ScreenLogContent {
-        return ScreenLogContent.ForArtist(navArgs.bundle.artistId)
-    }
+    override fun screenLogContent(): ScreenLogContent =
+        ScreenLogContent.ForArtist(navArgs.bundle.artistId)
 
-    override fun screen(): Screen = screen
+    override fun screen(): Screen = Screen.ARTIST_DETAIL_APPEARS_ON_PLAYLIST
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         // Observed with viewLifecycleOwner so the subscription ends with the view and is made
         // again when the view is recreated.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
-    }
-
-    private fun onNavigationEventReceive(navigation: ArtistPlaylistsNavigation) {
-        contentNavigator.navigate(navigation)
+        viewModel.navigationEvent.observe(
+            viewLifecycleOwner,
+            EventObserver { navigation: ArtistPlaylistsNavigation ->
+                contentNavigator.navigate(navigation)
+            }
+        )
     }
 }
